On the region step, the caller can disable the continue button, but the region row always stays tappable. While a chosen region is being submitted, the user can still reopen the choice. Callers should be able to lock and unlock the row. A locked row ignores taps, drops its "set"/"edit" prompt and keeps its title readable. Rows start unlocked.

The click handler on settingItemViewRegion calls listener?.onReset() on every click, and its only condition is that a listener exists. The continue button already has setEnabledActionButton, which passes its state to ViewHelper.setEnabledWithAlpha, but the region row has no counterpart. A caller that disables the button after onStart therefore still receives onReset if the user taps the row, and has to filter that call itself. The row also carries a secondary text, which RegionFragment fills with Strings.set or Strings.edit. That text would be misleading on a row that cannot be changed.

I add setEnabledRegionItem(enabled), named after the button's setter. It stores the state in the row's own isEnabled property, so no extra field can drift out of step with the view, and accessibility services can see that the row is disabled. It also passes the same value to setSecondaryTextVisibility. I don't reuse setEnabledWithAlpha, because it would probably dim the whole row, and the chosen region should stay easy to read while it is locked. Clearing the listener through setListener(null) is no alternative either, since that would silence the toolbar and the continue button too.

The platform does not turn touches on a disabled View into clicks, but performClick itself does not check isEnabled. The handler therefore tests the state as well. With the row enabled, a click gives one onReset call both today and afterwards. After setEnabledRegionItem(false), a performClick on the row gives one onReset call under the present handler and none under the new one. After setEnabledRegionItem(true), it gives one call again and the secondary text is back.

Existing callers never disable the row, so they see no difference. The header comment says that the region row calls onReset, so it needs the exception for a disabled row. A test should pin down the click results in both states, the hidden and restored secondary text, and that the toolbar and the continue button still reach the listener while the row is locked. It remains to be checked that SettingItemView does not show its secondary text again when setSecondaryText is called on a locked row.

@@ -4,7 +4,8 @@
  * the child views and then sets layout direction, button state, the region row, texts, typeface,
  * click handlers and theme colors. Clicks go to an optional LifecycleListener: the toolbar calls
  * onStop, the region row onReset and continue onStart. Public setters let the caller update the
- * name, the region row, the step tip and whether the button is enabled.
+ * name, the region row, the step tip and whether the button and the region row are enabled. A
+ * disabled region row does not call onReset.
  */
 package co.garriren.city.presentation.login.view.select_region
 
@@ -60,7 +61,12 @@
             }
         })
 
-        settingItemViewRegion.setOnClickListener { listener?.onReset() }
+        // performClick does not check the enabled state, so a disabled row is filtered out here.
+        settingItemViewRegion.setOnClickListener {
+            if (settingItemViewRegion.isEnabled) {
+                listener?.onReset()
+            }
+        }
 
         cityButtonContinue.setOnClickListener { listener?.onStart() }
     }
@@ -148,6 +154,15 @@
         ViewHelper.setEnabledWithAlpha(cityButtonContinue, enabled)
     }
 
+    /**
+     * A disabled region row ignores clicks and hides its secondary text, because that text invites
+     * the user to change the region. The row is not dimmed, so the region stays readable.
+     */
+    fun setEnabledRegionItem(enabled: Boolean) {
+        settingItemViewRegion.isEnabled = enabled
+        settingItemViewRegion.setSecondaryTextVisibility(enabled)
+    }
+
     fun setListener(listener: LifecycleListener?) {
         this.listener = listener
     }
